The rasterizer's cache can say whether anything is stored for an object handle, but it cannot forget what is stored. Once an object's geometry changes, its old paths and points stay under the handle and every suffix, and a caller who does not know the suffixes cannot replace them all. We need a way to drop everything in the general store for one handle and to learn whether anything was dropped. Afterwards that handle should count as not stored. Entries of other handles, and the separately kept entity and viewport transforms, must stay as they are.

The general store keeps everything under string keys that are either a bare handle or a handle, an underscore and a suffix. Next to it sits a set, handles, that records the handle part of each key. That is enough to answer containsHandle, but the set forgets which full keys led to each handle. Its own comment says that it only grows, since nothing ever removes from it. So the cache can say that something exists for an object, yet it can neither name those entries nor let go of them.

This matters because of how long the cache lives. CadRasterizer2 creates one TransformCache in a private final field and hands it out through getTransformCache, so whatever is stored stays for as long as the rasterizer does. If an object changes in that time, a caller can store again under a key it knows, and put replaces that value. Any other suffix still holds the old geometry, and containsHandle keeps answering true, which probably steers callers towards the stale entry.

Take the keys "1A", "1A_3" and "1A_B_2". Under the present lines put records the handles "1A" and "1A_B", and nothing links "1A" back to "1A_3". With the side structure turned into a map from handle to its full keys, the same three calls give "1A" with "1A" and "1A_3", and "1A_B" with "1A_B_2". Calling removeHandle("1A") then takes out the first group and both of its entries and returns true. After that containsHandle("1A") is false and a typed getter for "1A_3" returns null, while "1A_B_2" is untouched. A second call for "1A" returns false.

The obvious alternative is to leave the set alone and scan all keys for those starting with the handle and an underscore. I prefer not to, for two reasons. A prefix test would also catch "1A_B_2" when asked for "1A", although put files that key under "1A_B", so removal and containsHandle would disagree about what belongs to a handle. It would also walk the whole store for each changed object. Grouping at the moment of storing uses one rule for both questions, and removal only touches the keys concerned.

Removal also needs a store that can remove. The entries field is a Dictionary that put and get use only through set_Item and tryGetValue, so I make that one field a java.util.HashMap, whose remove is standard; the side structure is already a java.util collection. In get the holder array goes away. A missing key now yields null from the map, isInstance is false for null, and the result is null as before. A value of another type still gives null too. Since put refuses null values, the map never holds a null that could blur the two cases.

Two edges deserve a comment in the code. A bare key that itself contains an underscore, say "1A_B", is grouped under "1A", exactly as the set records it today, so removing "1A" takes it along. I keep that rule, because changing it would alter what containsHandle answers. A null handle needs no special branch in removeHandle: put never creates a null group, and a HashMap simply finds nothing, so the answer is false.

I leave the entity and viewport transforms out of this. They live in their own dictionaries, and the entity ones are keyed by joined parts, not by this handle and suffix scheme. A caller whose change also moves an object has to deal with those separately, and the Javadoc of the new method should say so plainly. The comments that describe a side set that only grows become false and have to follow the new structure.

A test should store under a bare handle, the same handle with a suffix, and a longer handle that begins with the same text, then remove the first. It should check the returned value, containsKey and containsHandle for each, and that the longer handle survives. It should also store again after removal and see the handle reported once more, and check that storing twice under one key leaves nothing behind after a single removal.

@@ -4,8 +4,9 @@
  * arrays, fonts, matrices, paths and point lists. Typed getters return null both when the key is
  * missing and when the stored value has another type. Paths and point lists are copied when stored
  * and copied again on every lookup before being transformed, so callers can change what they get
- * without touching the cache. A side set records the handle part of each general key, so
- * containsHandle can answer without knowing the suffixes.
+ * without touching the cache. A side map groups the general keys by their handle part, so
+ * containsHandle can answer without knowing the suffixes, and removeHandle can drop everything
+ * stored for an object that has changed.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -33,12 +34,13 @@
 public class TransformCache {
     private final Dictionary<String, Matrix2> transforms = new Dictionary<String, Matrix2>();
     private final Dictionary<String, Matrix2> viewportTransforms = new Dictionary<String, Matrix2>();
-    private final Dictionary<String, Object> entries = new Dictionary<String, Object>();
-    /**
-     * Handle part of every key in entries: the text before the last '_', or the whole key. It only
-     * grows, since nothing here ever removes from it.
-     */
-    private final java.util.Set<String> handles = new java.util.HashSet<String>();
+    private final java.util.Map<String, Object> entries = new java.util.HashMap<String, Object>();
+    /**
+     * The keys in entries, grouped by their handle part: the text before the last '_', or the
+     * whole key. A group exists only while entries holds its keys.
+     */
+    private final java.util.Map<String, java.util.Set<String>> keysByHandle =
+            new java.util.HashMap<String, java.util.Set<String>>();
 
     /**
      * The transform stored under the key parts, or null.
@@ -79,21 +81,27 @@
         if (key == null) {
             return null;
         }
-        Object[] found = {null};
+        Object found = entries.get(key);
         // A value of another type under the key gives null, so containsKey can be true while a
         // typed getter returns nothing.
-        return entries.tryGetValue(key, found) && type.isInstance(found[0]) ? type.cast(found[0]) : null;
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     private void put(String key, Object value) {
         // Null keys and null values are dropped silently, which is how store skips drawings that
         // cannot be copied.
         if (key != null && value != null) {
-            entries.set_Item(key, value);
+            entries.put(key, value);
             int separator = key.lastIndexOf('_');
-            // Example: "1A_3" records "1A" and "1A_B_2" records "1A_B"; "_x" has its separator at
-            // 0 and so is recorded whole.
-            handles.add(separator > 0 ? key.substring(0, separator) : key);
+            // Example: "1A_3" is grouped under "1A" and "1A_B_2" under "1A_B"; "_x" has its
+            // separator at 0 and so is grouped under the whole key.
+            String handle = separator > 0 ? key.substring(0, separator) : key;
+            java.util.Set<String> keys = keysByHandle.get(handle);
+            if (keys == null) {
+                keys = new java.util.HashSet<String>();
+                keysByHandle.put(handle, keys);
+            }
+            keys.add(key);
         }
     }
 
@@ -161,7 +169,24 @@
      * the handle, '_' and a suffix).
      */
     public boolean containsHandle(String handle) {
-        return handle != null && handles.contains(handle);
+        return handle != null && keysByHandle.containsKey(handle);
+    }
+
+    /**
+     * Forgets everything in the general store for the object handle, so that a changed object is
+     * built again. Entity and viewport transforms are kept apart and stay. Returns whether
+     * anything was stored for the handle.
+     */
+    public boolean removeHandle(String handle) {
+        // Follows the grouping made in put: "1A" drops "1A", "1A_3" and "1A_B", but not "1A_B_2".
+        java.util.Set<String> keys = keysByHandle.remove(handle);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            entries.remove(key);
+        }
+        return true;
     }
 
     /**
